The settings provider can only return the whole step table or the debug flag. A caller that needs one step's percentage has to pull all rows and pick the one it wants. A URI such as the table path followed by a step number returns a null cursor today, because only the last path segment is matched. Querying the table path with a step number appended should return a single row for that step, in the same step/pct columns as the full table. Steps outside the table's range should still get a null cursor, as unknown paths do now.

Right now `query` looks only at `uri.getLastPathSegment()`. If that segment equals `SettingsContract.PATH_TABLE`, it builds a `MatrixCursor` with one row per step from 1 to `Constants.CUSTOM_STEPS`. If it equals `SettingsContract.PATH_DEBUG`, it returns the flag as 1 or 0. Anything else returns null. So a URI like content://authority/table/3 has last segment "3", matches neither branch, and gets null. A reader interested in one step, probably the system-side volume code, has to fetch all rows and scan for the right step. That is awkward for a provider whose job is to answer exactly this kind of lookup.

I want the single-step form to be the table path followed by a decimal step number. I'll read it with `uri.getPathSegments()` and take the last two segments. If the second-to-last equals `PATH_TABLE` and the last parses as an int between 1 and `Constants.CUSTOM_STEPS` inclusive, the query returns one row. Otherwise the URI goes on to the existing last-segment matching, which is unchanged. I'll do the parsing in a small private static helper that returns the step, or 0 when the URI is not a single-step URI. Since 0 is never a valid step, it works as the "no match" value without a boxed Integer or an extra flag.

One alternative is to honour `selection`/`selectionArgs`, for example "step=?". That pushes string parsing onto every caller and invites ad hoc query syntax. This provider ignores selection everywhere, and a path segment is how content URIs normally address one row. Another alternative is a new path constant in SettingsContract. But the contract belongs to the shared feature package, which the system side probably also uses, and the step number is data rather than a fixed path. I leave the contract alone and reuse its `PATH_TABLE` and column names.

The single row must look exactly like the matching row of the full table: the same `COL_STEP`/`COL_PCT` columns, the same unset-means-default rule, and no sanitizing. To keep the two paths from drifting apart, I'll move the `prefs.getInt(Constants.key(step), StepTable.defaultPercent(step))` expression into a private `percent(prefs, step)` helper and call it from both the loop and the new branch. The full-table output stays the same, because the loop still runs over steps 1 to `CUSTOM_STEPS` in order and produces the same values.

Edge cases. A step past the range, such as table/10 with nine steps, makes the helper return 0. The URI then falls through, its last segment "10" matches nothing, and the result is null, which is the same as today. A non-numeric last segment like table/table fails `Integer.parseInt`, the `NumberFormatException` is caught, and the URI reaches the existing table branch because its last segment is "table". A URI with fewer than two segments never takes the new branch. Negative numbers and 0 are out of range. `parseInt` accepts a leading "+" and leading zeros, so table/+3 and table/03 both mean step 3. That is harmless and I won't special-case it.

Examples. For content://authority/table/3 with step 3 stored as 40, the current code returns null. The new code returns one row, step 3 and pct 40. If step 3 was never set, the pct is `StepTable.defaultPercent(3)`. For content://authority/table, both versions return all rows from 1 to `CUSTOM_STEPS`.

Two comments need updating. The one in `query` says only the last segment is matched, which is no longer true once the single-step check runs first, so it should describe that check and say that the last-segment matching applies otherwise. The header comment lists what "table" and "debug" answer, and it should also mention the single-step form. The only new import is `java.util.List`, for the result of `getPathSegments()`. `getType` and the write methods stay as they are.

A test should check these cases. table/1 and table/CUSTOM_STEPS each return exactly one row with the right step and stored or default pct. table/0 and table/CUSTOM_STEPS+1 return null. table/abc returns null. The plain table URI still returns the full set of rows, and every row matches what the single-step query gives for the same step.

@@ -1,6 +1,7 @@
 /*
- * Read-only provider behind SettingsContract: "table" answers the nine step/pct rows and "debug"
- * the on flag, both read from the module app's preferences (Constants.PREFS).
+ * Read-only provider behind SettingsContract: "table" answers the nine step/pct rows, "table"
+ * followed by a step number answers that step's single row, and "debug" the on flag, all read
+ * from the module app's preferences (Constants.PREFS).
  */
 package io.github.sylatra.magicvol;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+
+import java.util.List;
 
 import io.github.sylatra.magicvol.feature.Constants;
 import io.github.sylatra.magicvol.feature.SettingsContract;
@@ -33,15 +36,23 @@
         // Preferences are fetched on every query, so a value the activity applied in this process
         // is served next time without a restart.
         SharedPreferences prefs = getContext().getSharedPreferences(Constants.PREFS, Context.MODE_PRIVATE);
-        // Only the last segment is matched, so any URI ending in the table or debug segment
-        // reaches these branches.
+        // A URI whose last two segments are the table segment and a step number in range answers
+        // just that step's row, in the same columns as the full table.
+        int single = stepFromUri(uri);
+        if (single > 0) {
+            MatrixCursor c = new MatrixCursor(new String[]{SettingsContract.COL_STEP, SettingsContract.COL_PCT});
+            c.addRow(new Object[]{single, percent(prefs, single)});
+            return c;
+        }
+        // Otherwise only the last segment is matched, so any URI ending in the table or debug
+        // segment reaches these branches.
         String path = uri.getLastPathSegment();
         if (SettingsContract.PATH_TABLE.equals(path)) {
             MatrixCursor c = new MatrixCursor(new String[]{SettingsContract.COL_STEP, SettingsContract.COL_PCT});
             for (int step = 1; step <= Constants.CUSTOM_STEPS; step++) {
                 // The rows are steps 1 to 9 in order. An unset step is served as its default, and
                 // values are not sanitized here.
-                c.addRow(new Object[]{step, prefs.getInt(Constants.key(step), StepTable.defaultPercent(step))});
+                c.addRow(new Object[]{step, percent(prefs, step)});
             }
             return c;
         }
@@ -54,6 +65,30 @@
         // An unknown path gives a null cursor rather than an empty one, so callers must check for
         // null.
         return null;
+    }
+
+    /**
+     * Returns the step named by a URI ending in the table segment and a step number, or 0 when the
+     * URI is not of that form or the number is outside 1 to Constants.CUSTOM_STEPS.
+     */
+    private static int stepFromUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int n = segments.size();
+        if (n < 2 || !SettingsContract.PATH_TABLE.equals(segments.get(n - 2))) {
+            return 0;
+        }
+        int step;
+        try {
+            step = Integer.parseInt(segments.get(n - 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return step >= 1 && step <= Constants.CUSTOM_STEPS ? step : 0;
+    }
+
+    /** The stored percent for a step, or its default when unset; not sanitized. */
+    private static int percent(SharedPreferences prefs, int step) {
+        return prefs.getInt(Constants.key(step), StepTable.defaultPercent(step));
     }
 
     @Override
